Plain notifications show only the message body and never a title, even when the FCM notification payload carries one. The aps data field is parsed, but only its sound is used, so an iOS-style alert object with a title is ignored too. Users see a bare line of text with no heading, unlike the same message on other platforms. Both the GrowthPush path and the plain path should show a title when the message provides one. The notification payload's title should win over aps.alert.title. When the message has no title, the notification should look exactly as it does today.

Today the plain branch sets a small icon, the body from remoteMessage.getNotification().getBody(), the tap intent and auto-cancel. Its own comment says no title is set on that path. The GrowthPush branch takes whatever handler.defaultNotificationBuilder produces and only adds a colour, a channel and, below API 26, a sound. apsJsonObject is parsed from the aps string, yet the only thing read from it is "sound". A title in the FCM notification payload, or in aps.alert when the server sends the iOS-shaped alert object, is simply dropped.

The need is a single title value, worked out once before the two branches, so that both paths agree on it. I compute it next to the other per-message values, after sound_id and before notificationId, and keep the same style those blocks use. I start from an empty string, and empty means "no title". That mirrors how sound uses "" as its absent value and avoids null checks later.

The title sources are aps.alert and the notification payload. aps.alert may be a plain string, in which case it is a body and not a title. It may also be an object. I use optJSONObject("alert"), which returns null for the string form, so only the object form is consulted. Inside it I read "title" only when isNull reports it present and non-null. The file already uses that check on rootJsonObject. Guarding with it matters because optString on a JSON null yields the text "null", which would end up shown as a title. After that, a non-empty getNotification().getTitle() replaces the aps value, because the notification payload is the field the FCM console and server fill in directly. I considered reading only the notification title. But the aps field is clearly meant to mirror the iOS payload, and GrowthPush messages probably arrive data-only, so that title would never reach them.

On the plain branch I call setContentTitle(title) when the title is non-empty, just before the body. The stale comment changes to say the title is set only when one was found. On the GrowthPush branch I set the title right after defaultNotificationBuilder returns, again only when it is non-empty. Whatever title the GrowthPush default builder chooses, probably the app name, is kept when the message has none. That preserves today's behaviour for existing GrowthPush payloads. The file header also gains a sentence about the title, since it lists what each data field contributes.

Take a message with notification title "Sale" and body "50% off", and no growthpush key. Today the plain path posts a notification whose only text is "50% off". With the change it shows "Sale" as the title and "50% off" as the text. Now take a GrowthPush message whose aps is {"alert":{"title":"Event","body":"Open now"},"sound":"chime.wav"}. Today the title is whatever the default builder sets. With the change it is "Event", while the sound, colour, channel and id handling stay as they are.

Edge cases follow from the checks. aps with "alert":"text" yields no title, and so does "alert":{"title":null}. An empty notification title falls back to the aps title rather than blanking it. A message with no data leaves apsJsonObject null, so only the notification payload can supply a title. A data-only message without a growthpush key still posts nothing, because the plain branch still requires getNotification() to be non-null.

Nothing outside this file has to change. No signature moves, onMessageReceived keeps its behaviour for callers, and the channel, sound and id logic is untouched. The existing data-only test keeps passing, since nothing is posted in that case.

A test should post a plain message with a notification title and assert the posted notification's EXTRA_TITLE. It should post a GrowthPush message with an aps alert object and check the title. It should also check that a plain message without any title still carries no EXTRA_TITLE, and that an aps alert given as a string or with a null title leaves the title unset.

@@ -3,7 +3,8 @@
  * data entry as a string extra. The data fields aps and growthpush hold JSON text and are parsed
  * into objects; aps.sound names a raw sound resource and growthpush.notificationId gives the
  * notification id. A channel is chosen from the ones registered, and the same tap intent, color,
- * channel and id feed both the GrowthPush path and the plain path.
+ * channel and id feed both the GrowthPush path and the plain path. The notification payload's title,
+ * or else aps.alert.title when aps.alert is an object, becomes the content title on both paths.
  */
 package jp.co.zallelia.trad.gcm;
 
@@ -147,6 +148,23 @@
 			}
 		}
 
+		// An empty title means none is set. aps.alert may be a plain string (a body) or an object;
+		// only the object form supplies a title, and a JSON null title counts as none.
+		String title = "";
+		if (apsJsonObject != null) {
+			JSONObject alertJsonObject = apsJsonObject.optJSONObject("alert");
+			if (alertJsonObject != null && !alertJsonObject.isNull("title")) {
+				title = alertJsonObject.optString("title", "");
+			}
+		}
+		// A non-empty title in the notification payload wins over aps.alert.title.
+		if (remoteMessage.getNotification() != null) {
+			String notificationTitle = remoteMessage.getNotification().getTitle();
+			if (notificationTitle != null && !notificationTitle.isEmpty()) {
+				title = notificationTitle;
+			}
+		}
+
 		// random.nextInt() spans the whole int range, so the sum can wrap to any int, negative
 		// included; a growthpush notificationId that parses replaces it.
 		int notificationId = 10000 + random.nextInt();
@@ -172,6 +190,10 @@
 
 			BaseReceiveHandler handler = (BaseReceiveHandler)GrowthPush.getInstance().getReceiveHandler();
 			NotificationCompat.Builder	builder  = handler.defaultNotificationBuilder(context, bundle, contentIntent);
+			// Without a title the default builder's own title is kept.
+			if (!title.isEmpty()) {
+				builder.setContentTitle(title);
+			}
 			if (colorId > 0) {
 				builder.setColor(ContextCompat.getColor(context, colorId));
 			}
@@ -206,8 +228,11 @@
 			}
 
 
-			// Only the body is set as text; no title is set on this path.
+			// The body is always set as text; a title is set only when one was found.
 			builder.setSmallIcon(context.getResources().getIdentifier("icon_push", "drawable", context.getPackageName()));
+			if (!title.isEmpty()) {
+				builder.setContentTitle(title);
+			}
 			builder.setContentText(remoteMessage.getNotification().getBody());
 			builder.setContentIntent(contentIntent);
 			builder.setAutoCancel(true);
